The truck detail screen carries a lot of copy-pasted dialog plumbing. The track dialog and the call dialog each repeat the same create, style and show steps. Both hand their layout over through one shared field, so it only holds the right view during a short window. Teardown repeats the dismiss logic per dialog. The permission check has two branches that do the same thing, and the dial intent is built in two places. I want this collapsed into shared pieces with no change in what the user sees, so the next change to either dialog cannot drift from the other.

Both dialogs in this activity are built the same way today. showTrackDialog and showCallDialog each return early when their dialog is already showing. Each then creates a new Dialog with R.style.myDialogStyle and calls its init method. Each then gets the window, calls setContentView with the dialogView field, sets a transparent background drawable and calls show. Only the init method and the field the dialog is stored in differ. These are two copies of the same six steps, and they can drift: a change to the style or background made in one place is easy to miss in the other.

The worse part is how the layout travels. initTrackDialog and initCallDialog both write the single dialogView field, and the show method reads it right after. The field's own doc says it only matches a dialog between that dialog's init method and the following setContentView. Correctness therefore rests on ordering. The comment in showTrackDialog says initTrackDialog must run before the window call. The comment in showCallDialog explains why overwriting the field does not break an open track dialog. A value that has to be passed from one method to the next is a return value, not a field.

I will have initTrackDialog and initCallDialog return the View they inflate and drop the field. The inflated view becomes a local named dialogView inside each init method. That keeps every findViewById line in those methods as it is, and each method ends with return dialogView. The two create-and-show sequences collapse into one private helper, showStyledDialog(View contentView). It creates the Dialog in myDialogStyle, sets the content, applies the transparent background, shows the dialog and returns it. showTrackDialog becomes the early-return check plus trackDialog = showStyledDialog(initTrackDialog(bean)), and showCallDialog does the same with callDialog.

One alternative the code suggests is to keep the field and only extract the window calls into a helper that takes the Dialog. That removes the copy but keeps the ordering dependency, so I prefer returning the view. Another alternative is a helper that takes the Dialog field by some handle and assigns it. Java cannot pass a field by reference without a wrapper, so returning the Dialog and letting each caller assign its own field is the plain way.

Building the view before the Dialog instance instead of after is safe. In the current code, the listeners set up in the init methods read trackDialog or callDialog only when clicked, not when they are created. By the time a user can click, showStyledDialog has returned and the field holds the new dialog, because all of this runs on the main thread.

The HTTP callback in initTrackDialog writes trackRecyclerView, which is still assigned from the inflated local. Its adapter still arrives after the dialog is on screen, as before. If the init method throws midway, for example on a null ID number, the old code left a fresh but never-shown Dialog in trackDialog. The new code leaves trackDialog as it was. In both cases the next showTrackDialog sees no showing dialog and rebuilds, so nothing the user can observe changes.

The truck lookup carInfo.getTruck_list().get(selectedIndex) appears both in onMessage(ScoreHolder) and again in the body of initTrackDialog. onMessage already holds the bean, so I pass it through showTrackDialog(bean) into initTrackDialog(bean) and drop the second lookup. Both methods are private, so nothing outside depends on their signatures. The response callback declares its own TrackHistoryDialogBean named bean. That shadowing already existed against the old local of the same name, and it is equally legal against a parameter. selectedIndex is still set by the event as its doc says, and the precondition comment on onMessage stays true because the lookup that can throw still happens there.

Dismissal is the next repetition. onActivityDestroyed has two nested null-and-showing checks that differ only in the field. The close icon, the cancel button and the confirm button each call dismiss on their field and then null it. A small dismissDialog(Dialog) helper covers null and not-showing. Destroy then reads as dismissDialog(trackDialog); trackDialog = null; and the same for callDialog. Nulling an already-null field is harmless, so destroy behaves exactly as before. The click handlers use the same helper. Their dialog is always showing when clicked, so skipping dismiss for a hidden dialog changes nothing.

The phone number text and the phone icon each get their own anonymous listener whose body is showCallDialog(). One listener instance can serve both views. The comment saying that tapping either one opens the call dialog for driverPhone stays accurate.

In the confirm handler, the permission branch checks shouldShowRequestPermissionRationale and then makes the identical requestPermissions call with code 1 in both arms. Only the line wrapping differs. The rationale check has no side effect, so a single requestPermissions call gives the same result. For example, with CALL_PHONE denied and the rationale flag true, the old code requests with code 1. With the flag false, it also requests with code 1. The new code requests with code 1 in both cases. The comment that speaks of "both branches" needs rewording to match the single request.

The permission read appears twice, once in the confirm handler and once in onRequestPermissionsResult, each written as checkSelfPermission compared to PERMISSION_GRANTED. A hasCallPermission() helper replaces both. The dial intent is built twice: once up front in the confirm handler, even when it is never used, and once inline after a granted answer. A dialDriver() helper starts ACTION_CALL with "tel:" + driverPhone, read at the moment of the call.

In the confirm path, driverPhone cannot change between building the intent and starting it, since nothing runs in between. Take driverPhone "13800000000" with permission granted. The old code starts a tel:13800000000 call, and so does the new one. If a UrlHolder event sets driverPhone to another number before a permission answer arrives, both old and new dial the newer number. The UrlHolder handler's comment describes exactly that and stays correct.

The header comment at the top of the file describes the shared dialogView field that each init method overwrites, so it has to change. It should say that each init method returns its own layout and one helper shows it. The comments in showTrackDialog and showCallDialog about dialogView ordering go away with the code they explain. The comment at the old lookup in initTrackDialog becomes a note that bean is the truck chosen by the ScoreHolder event.

Imports stay as they are: Intent, Uri, PackageManager, Window and Dialog are all still used. The ViewBinding class only calls onViewClicked, which is untouched. The adapter that starts this activity only passes extras, which are read the same way.

A test should pin down the following:
- Selecting a truck shows a dialog with that truck's plate and the masked ID.
- Closing it and selecting another index rebuilds the dialog for the new truck.
- Tapping the number while the track dialog is open shows the call dialog with the warm_call_num text plus the number, and the track dialog keeps its own content.
- Cancel and confirm both leave no call dialog showing.
- With the permission denied, confirm requests CALL_PHONE with code 1; a later denied answer shows the toast and a granted one dials the current driverPhone.
- Destroying the activity with both dialogs open dismisses both.

@@ -4,8 +4,8 @@
  * initViews reads the intent extras and calls loadTrackDetail, which posts to a URL chosen by user
  * type and keeps the first returned record in carInfo. EventBus messages then drive the dialogs: a
  * ScoreHolder picks the truck index and opens the track dialog, and a UrlHolder sets the phone
- * number and opens the call dialog. Both dialogs share the dialogView field, which each init
- * method overwrites just before its dialog's window takes it.
+ * number and opens the call dialog. Each dialog's init method inflates and returns its own
+ * layout, and one shared helper puts that layout into a styled, transparent dialog and shows it.
  */
 package com.telnonia.tmsservice.activity;
 
@@ -77,12 +77,6 @@
      * and on destroy.
      */
     private Dialog                 trackDialog;
-    /**
-     * Holds whichever dialog layout was inflated last; the track and call dialogs both write it,
-     * so it only matches a dialog between that dialog's init method and the setContentView call
-     * that follows it.
-     */
-    private View                   dialogView;
     private RecyclerView           trackRecyclerView;
     /**
      * First record of the detail response; it stays null until loadTrackDetail succeeds, yet the
@@ -135,18 +129,10 @@
     public void onActivityDestroyed() {
         // Showing dialogs are dismissed before the activity goes away, and the fields are cleared
         // so no later handler reuses them.
-        if (trackDialog != null) {
-            if (trackDialog.isShowing()) {
-                trackDialog.dismiss();
-            }
-            trackDialog = null;
-        }
-        if (callDialog != null) {
-            if (callDialog.isShowing()) {
-                callDialog.dismiss();
-            }
-            callDialog = null;
-        }
+        dismissDialog(trackDialog);
+        trackDialog = null;
+        dismissDialog(callDialog);
+        callDialog = null;
         EventBus.getDefault().unregister(this);
         // Unbinding nulls every bound view field and throws if run a second time, so this method
         // must run once for each bind.
@@ -168,10 +154,10 @@
                 getResources().getStringArray(R.array.car_type_4_no_danger);
         }
 
-        showTrackDialog();
-    }
-
-    private void showTrackDialog() {
+        showTrackDialog(bean);
+    }
+
+    private void showTrackDialog(CarTrackInfoBean.DataBeanX.DataBean.ListBean.TruckListBean bean) {
         // 判断Dialog是否处于显示状态
         if (trackDialog != null && trackDialog.isShowing()) {
             return;
@@ -179,21 +165,11 @@
 
         // A dialog that is not showing is dropped and rebuilt, so each selection shows the newly
         // chosen truck.
-        trackDialog = new Dialog(this, R.style.myDialogStyle);
-        // Must run before the window call below, because it inflates dialogView and fills it from
-        // the selected truck.
-        initTrackDialog();
-
-        // 获取window属性，窗口管理
-        Window window = trackDialog.getWindow();
-        window.setContentView(dialogView);
-        // 设置Dialog背景色透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        trackDialog.show();
-    }
-
-    private void initTrackDialog() {
-        dialogView = View.inflate(this, R.layout.dialog_track_history, null);
+        trackDialog = showStyledDialog(initTrackDialog(bean));
+    }
+
+    private View initTrackDialog(CarTrackInfoBean.DataBeanX.DataBean.ListBean.TruckListBean bean) {
+        View dialogView = View.inflate(this, R.layout.dialog_track_history, null);
         TextView licensePlateTv = (TextView) dialogView.findViewById(R.id.tv_license_plate);
         TextView dischargeTypeTv = (TextView) dialogView.findViewById(R.id.tv_discharge_type);
         TextView dangerTagTv = (TextView) dialogView.findViewById(R.id.tv_danger_tag);
@@ -211,8 +187,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         trackRecyclerView.setLayoutManager(layoutManager);
 
-        // Reads the truck chosen by the ScoreHolder event that opened this dialog.
-        CarTrackInfoBean.DataBeanX.DataBean.ListBean.TruckListBean bean = carInfo.getTruck_list().get(selectedIndex);
+        // bean is the truck chosen by the ScoreHolder event that opened this dialog.
         String stevedoringTruckId = bean.getStevedoring_truck_id(); // 车辆装卸车ID
         // 是否为危险品
         String danger = carInfo.getGoods_info().getDanger();
@@ -225,7 +200,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackDialog.dismiss();
+                dismissDialog(trackDialog);
                 // 下次选择车辆时按当前车辆重新创建
                 trackDialog = null;
             }
@@ -234,18 +209,14 @@
         // truck.
         phoneNumberTv.setText(driverPhone);
         // Tapping either the number or the phone icon opens the call dialog for driverPhone.
-        phoneNumberTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCallDialog();
             }
-        });
-        phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCallDialog();
-            }
-        });
+        };
+        phoneNumberTv.setOnClickListener(callListener);
+        phoneIcon.setOnClickListener(callListener);
         int truckType = bean.getTruck_type();
         // truck_type is used as a direct array index, so type 2 shows truckTypes[2], and a
         // negative or too-large value throws.
@@ -287,6 +258,7 @@
                 }
             }
         });
+        return dialogView;
     }
 
     /**
@@ -320,27 +292,42 @@
             return;
         }
 
-        callDialog = new Dialog(this, R.style.myDialogStyle);
-        // Overwrites the shared dialogView; an open track dialog keeps its content, because its
-        // window already holds the earlier view.
-        initCallDialog();
-
+        // The call layout is inflated on its own, so an open track dialog keeps its content.
+        callDialog = showStyledDialog(initCallDialog());
+    }
+
+    /**
+     * Puts the given layout into a new dialog in myDialogStyle with a transparent background,
+     * shows it and returns it.
+     */
+    private Dialog showStyledDialog(View contentView) {
+        Dialog dialog = new Dialog(this, R.style.myDialogStyle);
         // 获取window属性，窗口管理
-        Window window = callDialog.getWindow();
-        window.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        window.setContentView(contentView);
         // 设置Dialog背景色透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        callDialog.show();
-    }
-
-    private void initCallDialog() {
-        dialogView = View.inflate(this, R.layout.dialog_call_phone, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing; the caller clears its own field.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private View initCallDialog() {
+        View dialogView = View.inflate(this, R.layout.dialog_call_phone, null);
         ((TextView) dialogView.findViewById(R.id.tv_content)).setText(getString(R.string.warm_call_num)
                                                                               + driverPhone);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callDialog.dismiss();
+                dismissDialog(callDialog);
                 // Clearing the field lets the next showCallDialog build a fresh dialog with the
                 // current number.
                 callDialog = null;
@@ -349,27 +336,21 @@
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhone));
-                int checkCallPhonePermission = ActivityCompat.checkSelfPermission(CarDetailActivity.this, Manifest.permission.CALL_PHONE);
-                // Without the permission, both branches request it with code 1 and no call is
-                // placed yet; onRequestPermissionsResult places it once granted. With the
-                // permission, the call starts at once.
-                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(CarDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(CarDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                                 1);
-                    } else {
-                        ActivityCompat.requestPermissions(CarDetailActivity.this, new String[]{Manifest.permission
-                                                                         .CALL_PHONE}, 1);
-                    }
+                // Without the permission, it is requested with code 1 and no call is placed yet;
+                // onRequestPermissionsResult places it once granted. With the permission, the
+                // call starts at once.
+                if (!hasCallPermission()) {
+                    ActivityCompat.requestPermissions(CarDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE},
+                                             1);
                 } else {
-                    startActivity(intent);
+                    dialDriver();
                 }
                 // The dialog closes in every case, before any permission answer arrives.
-                callDialog.dismiss();
+                dismissDialog(callDialog);
                 callDialog = null;
             }
         });
+        return dialogView;
     }
 
     @Override
@@ -378,13 +359,24 @@
         // Checks the current permission state rather than grantResults, then dials driverPhone as
         // it stands when the answer arrives, or shows a toast if the permission is still missing.
         if (requestCode == 1) {
-            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(CarDetailActivity.this, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCallPermission()) {
                 ToastUtils.show(App.getContext(), getString(R.string.warm_call_phone));
             } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhone)));
-            }
-        }
+                dialDriver();
+            }
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(CarDetailActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials driverPhone as it stands at the moment of the call.
+     */
+    private void dialDriver() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhone)));
     }
 
     @Override
